Before it is flushed, the buffered event logger holds a fixed 2048 events and always gives up the oldest one once that limit is passed. On a long wait this loses the start of the session, which is often the part worth keeping, and the owner has no say in it. Let whoever creates the logger choose how many events are held and whether the earliest or the latest ones survive an overflow. A limit below one should be refused. Loggers created the way they are today must behave exactly as before.

Until `flushed` is set, `log` adds each event to `queue` and then compares `queue.size` with `maxQueueSize`, a private constant of 2048. When the size is above that limit, `queue.pollFirst()` removes the head and `overflowCount` goes up by one. Both the limit and the choice of victim are therefore fixed inside the class, and the constructor takes nothing but the delegate.

Dropping the head suits a consumer that cares about the latest activity. It suits a startup buffer less well, because the first events logged are typically the ones that mark the app opening, and they are the first to go. Nothing can bring them back later, since the loop in `flush` only hands over what is still in the queue. The size has a similar problem: 2048 may be generous for one owner and tight for another, and a test that wants to reach the overflow path has to log more than 2048 events.

I want both decisions to belong to the owner, so they become constructor parameters with defaults. `maxQueueSize` moves from a private field to a parameter that defaults to 2048, and a new `overflowPolicy` parameter defaults to `DROP_OLDEST`, which is the present behaviour. The pipeline and the existing tests construct the logger with only a `FanOutEventLogger`, so those calls still compile and get the same limit and the same eviction. The pipeline therefore keeps dropping the oldest events until someone decides otherwise there.

For the policy I prefer an enum to a Boolean. A bare `true` at a construction site does not say which end of the queue is sacrificed, whereas `OverflowPolicy.DROP_NEWEST` does. An exhaustive `when` over two constants also keeps the eviction step easy to read. A caller-supplied eviction function would be more flexible, but it would expose the queue to code outside the class for the sake of two sensible choices.

`DROP_NEWEST` could be written as a size check that refuses the event before it is added. I would rather keep the existing sequence of add, check and poll, and call `pollLast()` where the other policy calls `pollFirst()`. Both policies then share one limit check and one increment of `overflowCount`, and the recheck of `flushed` after the block still runs for both. With a single thread logging, the last element is always the event just added, so the result is the same as refusing it.

Take a limit of 2 and the events a, b and c, logged in that order before a flush. The third add brings the size to 3, which is above 2. Under `DROP_OLDEST` a is removed, and the delegate later receives b and c. Under `DROP_NEWEST` c is removed, and the delegate receives a and b. In both cases `overflowCount` is 1. With the default arguments and events numbered 0 to 2048, the 2049th add evicts event 0 and leaves 1 to 2048, exactly as the present lines do. With `DROP_NEWEST` and the same limit, events 0 to 2047 stay and event 2048 is the one lost.

Now that the limit comes from outside, it needs a check. With zero or a negative value, every add would exceed the limit and be undone at once, so the logger would lose everything logged before the flush and report only an overflow count. That looks like a configuration mistake rather than a wish, so an `init` block rejects anything below 1 with `require`, and the message includes the offending value. A limit of 1 is valid and keeps either the first or the latest event.

The concurrency behaviour does not get stricter. Adding and checking the size are separate steps, so two threads that add at the same moment can both see the queue over its limit and both evict, which leaves it one event short. That can already happen today. Under `DROP_NEWEST` a thread may likewise remove an event that another thread has just added, which is still one of the newest, so I word the documentation in terms of the end of the queue.

The comment in `log` that speaks of 2048 events and of the first one being evicted becomes false for other settings, so it has to describe the general rule. Tests should pin down the a, b, c example for both policies, including the order in which the delegate receives the events, and a limit of 0 being rejected with an `IllegalArgumentException`. The existing case with 2049 events should stay as it is, because it guards the defaults.

@@ -7,10 +7,22 @@
 
 /**
  * Queues events until flush is called and then passes every call straight to the delegate.
+ *
+ * The queue is bounded. Once it is full, each further event costs one event, and the owner chooses
+ * which end of the queue it is taken from.
+ *
+ * @param maxQueueSize how many events are held before [flush]; must be at least 1
+ * @param overflowPolicy which event is given up when the queue is full
  */
 class BufferedEventLogger(
     delegate: FanOutEventLogger,
+    private val maxQueueSize: Int = DEFAULT_MAX_QUEUE_SIZE,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_OLDEST,
 ) : EventSink {
+
+    init {
+        require(maxQueueSize >= 1) { "maxQueueSize must be at least 1, was $maxQueueSize" }
+    }
 
     private val delegate: EventSink = delegate
 
@@ -19,7 +31,7 @@
     /** Properties collected before [flush]; sent to the delegate when flushing. */
     private var pendingUserProperties: UserProperties? = null
 
-    private val maxQueueSize = 2048
+    /** Events given up because the queue was full, whichever end they were taken from. */
     private var overflowCount = 0
     @Volatile
     private var flushed = false
@@ -33,10 +45,13 @@
             delegate.log(event)
         } else {
             queue.add(event)
-            // Keeps at most 2048 events by dropping the oldest one, so the 2049th add evicts the
-            // first and counts one overflow.
+            // Keeps at most maxQueueSize events: an add that goes past the limit evicts one event
+            // from the end chosen by overflowPolicy and counts one overflow.
             if (queue.size > maxQueueSize) {
-                queue.pollFirst()
+                when (overflowPolicy) {
+                    OverflowPolicy.DROP_OLDEST -> queue.pollFirst()
+                    OverflowPolicy.DROP_NEWEST -> queue.pollLast()
+                }
                 ++overflowCount
             }
             // The flag may have been set while this event was being queued.
@@ -74,4 +89,18 @@
             delegate.log(event)
         }
     }
+
+    /** Decides which event is given up when the queue is full. */
+    enum class OverflowPolicy {
+        /** Evicts from the head of the queue, so the latest events survive. */
+        DROP_OLDEST,
+
+        /** Evicts from the tail of the queue, so the earliest events survive. */
+        DROP_NEWEST,
+    }
+
+    companion object {
+        /** Number of events held before [flush] unless the owner asks for another limit. */
+        const val DEFAULT_MAX_QUEUE_SIZE = 2048
+    }
 }
